Each test for the connection service looks only at the last command the client received, so a service that sends a command twice, or sends a stray one first, still passes. The shared setup also dictates how a test is written: stubbing has to come before any further mock is created, and several calls in one test cannot get their own replies. Make every existing test insist on exactly one command, and cover a full run of connection calls in order, as well as a freshly built service sending nothing. Only the tests should change.

The tests exist to show that each service call becomes the right command on the client, with the right requested return type. The weak point is `check`, which reads `returnTypeCaptor.getValue()` and `parcelCaptor.getValue()`. A captor keeps everything it has captured, but `getValue` gives only the last item. The comment in `check` says so itself: if the service calls the client more than once, only the final call is checked.

Take `test_Update` with a faulty service that sends a "get" and then an "update", both asking for `ConnectionResult`. Under the present lines the last captured type is `ConnectionResult.class` and the last command is "update", so both assertions hold and the test is green. With the whole list compared, the expected commands are [update] and the captured ones are [get, update], so the test fails and the message shows the extra command.

The same holds for a plain duplicate. If `remove` were sent twice, the last command would still be "remove" and nothing would complain today. For calls that change a connection configuration, a doubled command is a real behavioural difference, so a test of this translation layer ought to notice it. Comparing [remove] with [remove, remove] does.

The second awkwardness sits in `setUp`. It calls `capture()` on both captors and stores the placeholders in the `returnType` and `parcel` fields. The useful effect of `capture()` is not its return value but that it registers a matcher with Mockito, and that registration waits for the next call on a mock. So every test starts with two matchers pending, and the first mock call it makes has to be the stubbing of `syncCmdNoException`.

That explains the shape of `test_Add`, where the stubbing comes before the mocked `ConnectionDescriptor`. Creating a mock while matchers are pending is something Mockito rejects as a misuse of matchers, so swapping those two steps would break the test for a reason that has nothing to do with the service. A test that never stubs would leave the matchers behind for whichever test runs next on the same thread.

The stored placeholders also work only once. After the first stubbing has used up the matchers, passing `returnType` and `parcel` again hands over plain null values with no matcher behind them. A test that wants to make several service calls with different replies therefore has no good way to be written on top of the current fields.

I solve this by registering the matchers where they are used. A small helper, `replyWith`, calls `capture()` on both captors inside the `syncCmdNoException` call that is being stubbed, and then gives the reply. `setUp` only creates the captors, and the two placeholder fields go away. The order of steps in a test becomes free, so `test_Add` can build its descriptor first like the other tests do.

`replyWith` takes one reply and optionally more, and passes them all to a single `thenReturn`. I do not want tests to call it repeatedly in order to queue replies. The stubbing expression is itself a call on the mock, so a second round would be answered by the first stubbing and would put a null into each captor. One stubbing with consecutive replies avoids that, and I note it beside the helper because it is easy to trip over.

For the checking side I consider `Mockito.verify` with a count of one. It would catch duplicates, but it would need matchers of its own and would say nothing about order when several different commands are sent. The captors already hold the complete history, so comparing lists covers count, order and content in one assertion. `check` keeps its signature and its callers, and delegates to `checkCommands` and `checkReturnTypes`, which each take the expected values in sending order.

With that in place a run through a connection's life becomes a natural test: add, get, update, get again, getAll, remove. The replies follow the same order, with an empty collection in fifth position and `ConnectionResult` objects elsewhere. The expected return types are `ConnectionResult.class` everywhere except the fifth, which is `Collection.class`. The repeated get is deliberate: it pins down that the service asks the client again after an update instead of answering from something it remembers.

The other new case is the opposite end: building a service should send nothing. Here the order matters, because the captors only record calls made after the stubbing. The service from `setUp` is built before that, so the test stubs first and then constructs a second `ClientConnectionService` on the same client. Both captured lists must then be empty, which the two list checks express when called with no arguments.

One edge case improves along the way. If a service method sent no command at all, `getValue` would throw Mockito's own exception about nothing having been captured. Comparing lists turns this into an ordinary assertion failure, expected [add] but was [], which points at the service and not at the test tooling.

Some typing details need care. `replyWith` takes `Object` because the same stubbed method is given both a `ConnectionResult` and a `Collection` as replies today, so its raw call most probably yields `Object`. The helper declares `CSMClientException`, as the tests that hold the stubbing today do; that is legal whether or not the client method declares it. The captured commands are collected as strings through `getCmd()`, the accessor already in use, which most probably returns a `String`.

I leave two things alone. The tests ignore what the service methods hand back, and asserting on it would first need a look at how the service treats each reply. The arguments packed into the parcel are not examined either, since `getCmd()` is the only accessor these tests rely on. Neither is needed to close the gap here, which is about which commands go out, how many and in what order. The opening comment and the notes in `check` describe the old arrangement, so they have to be brought into line with the new one.

@@ -2,8 +2,9 @@
  * Unit tests checking that ClientConnectionService turns its add, get, getAll, remove and update
  * calls into syncCmdNoException calls on a mocked CSMJavaClient, with the expected return type and
  * command name. setUp builds a fresh mock, captors and service before every test. Each test stubs
- * the mock using the captors as matchers, calls one service method, and then check() reads what
- * was captured.
+ * the mock through replyWith(), which uses the captors as matchers, and then calls the service.
+ * check() insists that exactly one command was sent. Tests that expect several commands, or none,
+ * use checkCommands() and checkReturnTypes() to compare everything that was captured, in order.
  */
 package com.ibm.csm.client.java;
 
@@ -15,7 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,8 +34,6 @@
     private CSMJavaClient client;
     private ArgumentCaptor<Class> returnTypeCaptor;
     private ArgumentCaptor<CommandParcel> parcelCaptor;
-    private Class returnType;
-    private CommandParcel parcel;
     private ClientConnectionService service;
     private InetSocketAddress addr;
 
@@ -66,12 +67,7 @@
         // A new mock for each test keeps captured values from one test out of the next.
         client = (CSMJavaClient) Mockito.mock(CSMJavaClient.class);
         returnTypeCaptor = ArgumentCaptor.forClass(Class.class);
-        // capture() returns a placeholder value and registers the captor as an argument matcher.
-        // The placeholders stored in returnType and parcel are what the tests pass when stubbing
-        // syncCmdNoException.
-        returnType = returnTypeCaptor.capture();
         parcelCaptor = ArgumentCaptor.forClass(CommandParcel.class);
-        parcel = parcelCaptor.capture();
         service = new ClientConnectionService(client);
         // An unresolved address avoids any name lookup, so building OpenSwapConnection descriptors
         // needs no network.
@@ -85,10 +81,10 @@
 
     @Test
     public void test_Add() throws CSMClientException {
-        Mockito.when(client.syncCmdNoException(returnType, parcel)).thenReturn(new ConnectionResult());
         // A mocked descriptor is enough here because the test checks only the command the service
         // sends, not the descriptor's content.
         ConnectionDescriptor descriptor = (ConnectionDescriptor) Mockito.mock(ConnectionDescriptor.class);
+        replyWith(new ConnectionResult());
         service.add(descriptor);
         check(ConnectionResult.class, "add");
     }
@@ -96,8 +92,7 @@
     @Test
     public void test_Get() throws CSMClientException {
         ConnectionDescriptor descriptor = new OpenSwapConnection(addr);
-        Mockito.when(client.syncCmdNoException(returnType, parcel)).thenReturn(
-                        new ConnectionResult(descriptor));
+        replyWith(new ConnectionResult(descriptor));
         service.get(descriptor);
         check(ConnectionResult.class, "get");
     }
@@ -109,7 +104,7 @@
 
         // getAll is stubbed to return an empty collection rather than a ConnectionResult, and
         // check expects Collection.class as the requested return type.
-        Mockito.when(client.syncCmdNoException(returnType, parcel)).thenReturn(descriptors);
+        replyWith(descriptors);
         service.getAll(OpenSwapConnection.class);
         check(Collection.class, "getAll");
 
@@ -118,8 +113,7 @@
     @Test
     public void test_Remove() throws CSMClientException {
         ConnectionDescriptor descriptor = new OpenSwapConnection(addr);
-        Mockito.when(client.syncCmdNoException(returnType, parcel)).thenReturn(
-                        new ConnectionResult());
+        replyWith(new ConnectionResult());
         service.remove(descriptor);
         check(ConnectionResult.class, "remove");
     }
@@ -127,19 +121,70 @@
     @Test
     public void test_Update() throws CSMClientException {
         ConnectionDescriptor descriptor = new OpenSwapConnection(addr);
-        Mockito.when(client.syncCmdNoException(returnType, parcel)).thenReturn(
-                        new ConnectionResult());
+        replyWith(new ConnectionResult());
         service.update(descriptor);
         check(ConnectionResult.class, "update");
     }
 
+    @Test
+    public void test_CommandsSentInCallOrder() throws CSMClientException {
+        ConnectionDescriptor descriptor = new OpenSwapConnection(addr);
+        // One reply for each service call below, in the same order.
+        replyWith(new ConnectionResult(),
+                  new ConnectionResult(descriptor),
+                  new ConnectionResult(),
+                  new ConnectionResult(descriptor),
+                  new ArrayList<ConnectionDescriptor>(),
+                  new ConnectionResult());
+
+        service.add(descriptor);
+        service.get(descriptor);
+        service.update(descriptor);
+        // The second get must reach the client again rather than reuse the first reply.
+        service.get(descriptor);
+        service.getAll(OpenSwapConnection.class);
+        service.remove(descriptor);
+
+        checkCommands("add", "get", "update", "get", "getAll", "remove");
+        checkReturnTypes(ConnectionResult.class, ConnectionResult.class, ConnectionResult.class,
+                         ConnectionResult.class, Collection.class, ConnectionResult.class);
+    }
+
+    @Test
+    public void test_NoCommandOnConstruction() throws CSMClientException {
+        replyWith(new ConnectionResult());
+        // The captors record only calls made after the stubbing, so the service built in setUp
+        // cannot be used here.
+        new ClientConnectionService(client);
+        checkCommands();
+        checkReturnTypes();
+    }
+
+    /**
+     * Stubs syncCmdNoException to give the replies in order and to capture its arguments. Call it
+     * once per test: a second stubbing would itself be captured as a call.
+     */
+    private void replyWith(Object first, Object... rest) throws CSMClientException {
+        // capture() registers a matcher for the next mock call, so it belongs inside that call.
+        Mockito.when(client.syncCmdNoException(returnTypeCaptor.capture(), parcelCaptor.capture()))
+                        .thenReturn(first, rest);
+    }
+
     private void check(Class returnType, String methodName) {
-        // getValue returns the last captured argument, so if the service called the client more
-        // than once, only the final call is checked.
-        Class clazz = returnTypeCaptor.getValue();
-        Assert.assertEquals(returnType, clazz);
-        CommandParcel parcel = parcelCaptor.getValue();
-        Assert.assertEquals(methodName, parcel.getCmd());
+        checkCommands(methodName);
+        checkReturnTypes(returnType);
+    }
+
+    private void checkCommands(String... methodNames) {
+        List<String> sent = new ArrayList<String>();
+        for (CommandParcel parcel : parcelCaptor.getAllValues()) {
+            sent.add(parcel.getCmd());
+        }
+        Assert.assertEquals(Arrays.asList(methodNames), sent);
+    }
+
+    private void checkReturnTypes(Class... returnTypes) {
+        Assert.assertEquals(Arrays.asList(returnTypes), returnTypeCaptor.getAllValues());
     }
 
 }
